The cards under the top one stay frozen while the top card is being dragged, then jump up a level once it is gone. Let the code that handles the drag tell the layout how far the swipe has got, from 0 to 1 with anything outside clamped, and have the deeper cards move smoothly towards their next place. The dragged card must be left alone, the resting stack must look as it does today, and changed data must start again from rest.

Today the place of every card is decided in onLayoutChildren and nowhere else. A card with rLevel above 0 gets a whole-number level, its translation is a multiple of that level and its scale is 1 minus a multiple of it; the top card gets translation 0 and scale 1. Nothing carries how far a swipe has gone, so the deeper cards can only change when a layout pass runs. When the top card leaves and the data shrinks, each remaining card's rLevel drops by one and it snaps to the new level.

What I need is a fractional level. A card at rLevel is on its way to the place of rLevel - 1, so I take the resting level of both and interpolate by the progress. The present bottom-card rule already suits this: the deepest visible card shares the level of the one above it, so during a swipe it stays put while its neighbour rises and uncovers it. I keep that rule exactly and move it into one small helper used for both ends of the interpolation.

Take columnCount 4, dividerWidth 20 and dividerRatio 0.05 as sample values, with at least four items. At rLevel 1, 2 and 3 the present lines give levels 1, 2 and 2, so translations 20, 40, 40 and scales 0.95, 0.9, 0.9, however far the top card has been dragged. With a progress of 0.5 the new levels are 0.5, 1.5 and 2, giving translations 10, 30, 40 and scales 0.975, 0.925, 0.9. At progress 1 the levels are 0, 1 and 2, which is just where the next layout puts those cards, so the jump disappears. At progress 0 the levels are the old ones.

The caller will probably be a touch callback that reports on every drawn frame, so I don't want to request a layout each time. The setter updates the attached children directly. It works from child order, since onLayoutChildren adds views from deepest to top, and that order matches the cards on screen even if the adapter has changed and the layout hasn't caught up. It skips the last child, because the drag code probably owns that view's translation and writing to it would fight the finger.

The progress also has to be dropped at the right moment. If it stayed at 1 after a card was removed, the new stack would be drawn one level too high. Clearing it on every layout would make the cards twitch if an unrelated layout landed mid-drag, so I clear it only when state.didStructureChange() is true. A cancelled swipe needs the caller to report progress back down to 0. A leftward drag must be reported as a positive fraction, since negative values clamp to 0.

The helper needs care at rLevel 0: with columnCount 1 the bare comparison would yield -1, so the top card is handled explicitly and stays at level 0. Tests should pin the resting values, the halfway values above, clamping at both ends, the untouched top card, a stack with fewer items than columnCount, columnCount 1, and a return to rest after a data change.

@@ -13,6 +13,9 @@
 
 public class SwipeCardLayoutManager extends RecyclerView.LayoutManager {
 
+    // How far the top card has been swiped away: 0 at rest, 1 when it is gone
+    private float swipeProgress;
+
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -24,6 +27,10 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         //先detach掉所有itemView
         detachAndScrapAttachedViews(recycler);
+        if (state.didStructureChange()) {
+            // The swiped card belongs to the old data, so the new stack starts at rest
+            swipeProgress = 0;
+        }
         int itemCount = getItemCount();
         // Zero items make start 0, and the loop adds nothing.
         int start = (itemCount < DisplayConfig.columnCount ? 0 : itemCount - DisplayConfig.columnCount);
@@ -40,17 +47,34 @@
                     widthSpace / 2 + itemWidth,
                     heightSpace / 2 + itemHeight);
             final int rLevel = itemCount - 1 - i;
-            if (rLevel > 0) {
-                // The bottom-most visible card shares the level of the one above it
-                int level = rLevel < DisplayConfig.columnCount - 1 ? rLevel : rLevel - 1;
-                view.setTranslationY(DisplayConfig.dividerWidth * level);
-                view.setScaleX(1 - DisplayConfig.dividerRatio * level);
-                view.setScaleY(1 - DisplayConfig.dividerRatio * level);
-            } else {
-                view.setTranslationY(0);
-                view.setScaleX(1);
-                view.setScaleY(1);
-            }
+            placeInStack(view, rLevel);
         }
     }
+
+    /**
+     * Moves the cards below the top one towards their next level, without a new layout pass.
+     * The progress runs from 0 (at rest) to 1 (top card gone), whatever the swipe direction.
+     */
+    public void setSwipeProgress(float progress) {
+        swipeProgress = Math.max(0f, Math.min(1f, progress));
+        // The last child is the top card, whose position belongs to the drag
+        int top = getChildCount() - 1;
+        for (int i = 0; i < top; i++) {
+            placeInStack(getChildAt(i), top - i);
+        }
+    }
+
+    private void placeInStack(View view, int rLevel) {
+        int from = restingLevel(rLevel);
+        int to = restingLevel(Math.max(0, rLevel - 1));
+        float level = from + (to - from) * swipeProgress;
+        view.setTranslationY(DisplayConfig.dividerWidth * level);
+        view.setScaleX(1 - DisplayConfig.dividerRatio * level);
+        view.setScaleY(1 - DisplayConfig.dividerRatio * level);
+    }
+
+    private int restingLevel(int rLevel) {
+        // The bottom-most visible card shares the level of the one above it
+        return rLevel == 0 || rLevel < DisplayConfig.columnCount - 1 ? rLevel : rLevel - 1;
+    }
 }
